On a reader whose CCID descriptor says it exchanges at TPDU level, T=0 cards do not work. Only T=1 cards get their protocol parameters and a proper TPDU exchange; a T=0 card gets its APDUs handed over whole. That breaks case 1 commands, which have no P3 byte, and case 4 commands, which carry an Le that T=0 does not allow. It also leaves every 61xx answer for the caller to resolve. T=0 cards on such readers should get their parameters set at power-up, and transmit should return the same whole response T=1 gives.

Today powerOn parses the ATR into a table of TAi..TDi bytes and sets mProtocol to 2 when some TDi names T=1, else 1. Then it clears mT1, and only when mProtocol is 2 and isTpduLevel() holds does it send SetParameters for protocol 1 and build a TpduT1Exchange. transmit checks only mT1: when it is null, the APDU goes whole into one XfrBlock. So a T=0 card on a TPDU-level reader falls into the whole-APDU branch, as if the reader worked at APDU level.

A TPDU-level reader does not reshape APDUs. For T=0 it sends the five-byte header, reads P3 to learn how many data bytes flow and in which direction, and handles procedure bytes. Take the case 1 APDU 00 70 00 00. It is four bytes long, so the header has no P3 and the reader has no valid TPDU to send. Take the case 4 APDU 00 A4 04 00 02 3F 00 00. Sent whole, the reader sees P3 = 02, sends two data bytes, and is left with a trailing Le byte that T=0 has no place for. Even when that works, the card answers 61xx and the caller has to send GET RESPONSE itself. The T=1 path, by contrast, returns the whole response. The gap lies in this class, because transmit is the one place that knows which protocol was negotiated and at which level the reader works.

The reader also never gets T=0 parameters. For T=1 the code already derives Fi/Di from TA1, the convention from the first ATR byte, and the guard time from TC1, with fallbacks when they are absent. T=0 needs the same five-byte structure minus the T=1 fields: Fi/Di, bmTCCKST0 (00 direct, 02 inverse), guard time, the waiting integer from TC2, and clock stop. In the table, TC2 sits at index 4 * (2 - 1) + 2 = 6, and its default is 10, so 0x0A. I send it through the existing Command.setParametersCommand with protocol byte 0, the same way the T=1 branch passes 1.

In powerOn I add an else-if after the T=1 block, guarded by mProtocol == 1 && isTpduLevel(). mProtocol is only ever 1 or 2, so isTpduLevel() is still read at most once per power-up. A new boolean mT0 is cleared next to mT1 before either branch runs, so a card powered up again with another protocol, or on a reader that is not at TPDU level, goes back to whole-APDU transfers. The comment that explains the clearing has to be widened to cover both fields. The file header comment has to say that T=0 now gets parameters and TPDUs too.

In transmit, the whole-APDU branch now runs only when neither mT1 nor mT0 is set, and its comment changes to match. Otherwise the APDU is copied into a byte array as before, and a T=0 reader goes to a new private method while the T=1 path stays untouched. All of this runs inside the synchronized transmit, so every mSequence++ in the new helpers happens under the same lock, just as the existing comment says of the T=1 lambda.

The T=0 method classifies the short APDU by length and by its fifth byte. Length 4 is case 1 and gains P3 = 00. Length 5 is case 2, and a length of 5 + Lc with nonzero Lc is case 3; both are already valid TPDUs. A length of 6 + Lc with nonzero Lc is case 4 and loses its Le. Anything else goes whole as today. That covers extended lengths, where the fifth byte is 00, and malformed or too-short buffers. T=0 only carries extended lengths through ENVELOPE chains, which is a separate feature. A seven-byte case 2E APDU such as 00 B0 00 00 00 01 00 has a fifth byte of 0, so the computed Lc is 0 and it cannot be mistaken for case 4.

Sending one TPDU gets its own helper because of 6Cxx. When a header-only TPDU is answered 6Cxx, the card is naming the right length, so the helper sends the header once more with xx as P3. It does this only for five-byte TPDUs, since a command with outgoing data cannot get this answer. It retries once rather than looping, so a card that keeps answering 6C cannot stall the reader. The same helper serves GET RESPONSE, because GET RESPONSE is itself a header-only TPDU and can be answered 6Cxx too.

When the first answer is not 61xx, it is returned unchanged. That is the common case, and the caller gets exactly the buffer exchange produced. When it is 61xx, the data before the status word goes into a ByteArrayOutputStream and GET RESPONSE asks for xx bytes; xx = 00 means 256, which P3 = 00 expresses naturally. This repeats while the card keeps answering 61xx. At the end the last answer is appended whole, data and status word, so the caller sees one response with the final SW.

I bound that loop by the amount gathered. A card that answers 61xx forever would otherwise spin, and the exchange buffer already sizes one answer at 65536 data bytes, so the same figure goes into a named constant. Once it is reached, the loop stops and the last 61xx answer is handed over as it is. The caller can still see that more data is waiting and decide for itself.

The CLA of GET RESPONSE needs care. Reusing the command's CLA would carry secure messaging or chaining bits, or a proprietary class that many cards reject for an interindustry command. Always using 00 would drop the logical channel. The helper keeps the channel bits of the first interindustry range (CLA & 0x03), keeps 0x40 plus the channel bits for the further range (CLA & 0x4F), and falls back to 00 for a proprietary class. For example, 0x0C, an SM command on channel 0, gives 00; 0x01 gives 01; 0x80 gives 00.

Reading the status word needs no assumption about the byte order of the buffer CcidResponse.parse returns, which may well be little-endian for CCID. So I read the last two bytes with absolute get calls at limit - 2 and limit - 1, and return -1 for answers shorter than two bytes. That way such answers never look like 61 or 6C, and they pass straight to the caller. The copying helper reads from a duplicate, so the position of the answer buffer stays where it is.

Worked through, the case 4 SELECT above now goes out as 00 A4 04 00 02 3F 00. If the card answers 61 1C, GET RESPONSE 00 C0 00 00 1C follows. An answer of 28 bytes plus 90 00 reaches the caller as 30 bytes ending in 90 00. The case 1 command 00 70 00 00 goes out as 00 70 00 00 00. A case 2 READ BINARY 00 B0 00 00 00 answered 6C 10 is sent again as 00 B0 00 00 10, and that answer is returned.

For APDU-level readers nothing changes: both flags stay unset and the whole-APDU XfrBlock is sent exactly as now. The same holds for T=1 cards on TPDU-level readers. Callers go on creating the reader and calling insertCard the same way, and getProtocol still reports 1 or 2. Tests should pin down the case classification for lengths 4, 5, 5 + Lc and 6 + Lc, and show that a seven-byte extended APDU passes whole. They should cover one 6Cxx retry, a chain of two 61xx answers joined ahead of the final status word, the gathering limit, the GET RESPONSE class for 0x0C, 0x01, 0x45 and 0x80, and the T=0 SetParameters bytes for an ATR with and without TA1 and TC2.

@@ -2,8 +2,9 @@
  * Drives one USB CCID reader through its bulk pipes as a PC/SC reader. UsbPhysicalReader finds the
  * CCID interface and its endpoints, opens the device through a shared connection store, and sends
  * every CCID message through exchange, which numbers it with a running sequence byte. powerOn
- * reads the ATR and picks T=0 or T=1. For a T=1 card on a TPDU-level reader it also sets the T=1
- * parameters and builds a TpduT1Exchange; transmit then sends APDUs either whole or as T=1 blocks.
+ * reads the ATR and picks T=0 or T=1. On a TPDU-level reader it also sets the parameters of that
+ * protocol, and for T=1 builds a TpduT1Exchange; transmit then sends APDUs whole, as T=1 blocks, or
+ * as T=0 TPDUs with GET RESPONSE following 61xx.
  */
 package ru.ralvitor.rtcore.usb;
 
@@ -14,6 +15,7 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -55,6 +57,8 @@
     /** CCID messages on the bulk pipes; a connection is held while the interrupt pipe is read. */
     public static class UsbPhysicalReader implements PhysicalReader, PhysicalReader.Transmitter {
         private static final int TIMEOUT = 5000;
+        /** Most bytes gathered through GET RESPONSE, as many as one CCID answer carries. */
+        private static final int MAX_T0_RESPONSE = 65536;
 
         private final UsbDevice mDevice;
         private final CounterStore<UsbDeviceConnection> mConnection;
@@ -68,6 +72,8 @@
         private int mProtocol;
         // Set at power-up where the reader works at TPDU level and the card speaks T=1
         private TpduT1Exchange mT1;
+        // Set at power-up where the reader works at TPDU level and the card speaks T=0
+        private boolean mT0;
 
         UsbPhysicalReader(UsbManager usbManager, UsbDevice device) {
             mDevice = device;
@@ -153,9 +159,10 @@
                 }
                 mProtocol = (bytes[i + 3] & 0xf) == 1 ? 2 : mProtocol;
             }
-            // Cleared first, so a card powered up again without T=1, or on a reader not at TPDU
-            // level, goes back to whole-APDU transfers.
+            // Both cleared first, so a card powered up again with another protocol, or on a reader
+            // not at TPDU level, goes back to whole-APDU transfers.
             mT1 = null;
+            mT0 = false;
             if (mProtocol == 2 && isTpduLevel()) {
                 // After a TDi (i >= 2) for T=1: TA the card's IFSC, TB the waiting integers
                 int i = 7;
@@ -175,6 +182,15 @@
                 // integers to 0x4D. The second byte is 0x12 for an ATR starting 0x3F, else 0x10.
                 exchange(Command.setParametersCommand(mSequence++, (byte) 1, ByteBuffer.wrap(parameters)));
                 mT1 = new TpduT1Exchange(ifsc);
+            } else if (mProtocol == 1 && isTpduLevel()) {
+                // T=0 parameters: Fi/Di, convention, guard time, waiting integer, clock stop. TA1
+                // and TC1 fall back as for T=1; the waiting integer is TC2, else 0x0A. The second
+                // byte is 0x02 for an ATR starting 0x3F, else 0x00.
+                final byte[] parameters = {(byte) (bytes[0] < 0 ? 0x11 : bytes[0]),
+                        (byte) (atr[0] == 0x3f ? 0x02 : 0x00), (byte) Math.max(bytes[2], 0),
+                        (byte) (bytes[6] < 0 ? 0x0a : bytes[6]), 0};
+                exchange(Command.setParametersCommand(mSequence++, (byte) 0, ByteBuffer.wrap(parameters)));
+                mT0 = true;
             }
             return new Atr(atr);
         }
@@ -190,18 +206,77 @@
 
         @Override
         public synchronized ByteBuffer transmit(Apdu apdu) throws PcscException {
-            if (mT1 == null) {
-                // Without a T=1 exchange, the whole APDU goes in one XfrBlock.
+            if (mT1 == null && !mT0) {
+                // Without a TPDU-level protocol, the whole APDU goes in one XfrBlock.
                 return exchange(Command.xfrBlockCommand(mSequence++, apdu.asByteBuffer()));
             }
             final ByteBuffer buffer = apdu.asByteBuffer();
             final byte[] bytes = new byte[buffer.remaining()];
             buffer.get(bytes);
+            if (mT0) {
+                return transmitT0(bytes);
+            }
             // Each block TpduT1Exchange produces goes in its own XfrBlock with its waiting
             // multiplier. The lambda runs inside this synchronized call, so its mSequence++
             // happens under this object's lock.
             return ByteBuffer.wrap(mT1.transmit(bytes, (block, multiplier) ->
                     exchange(Command.xfrBlockCommand(mSequence++, multiplier, block))));
+        }
+
+        /**
+         * Sends a short APDU to a T=0 card through a TPDU-level reader, which passes on TPDUs as
+         * they are. The five-byte header always carries P3, so a case 1 APDU gains P3 = 00 and a
+         * case 4 APDU loses its Le. While the card answers 61xx, GET RESPONSE fetches xx more bytes
+         * (00 asking for 256), and the data of all answers is joined ahead of the last status word,
+         * so the caller gets the same whole response T=1 would give.
+         */
+        private ByteBuffer transmitT0(byte[] apdu) throws PcscException {
+            // Lc of a short APDU with data; 0 when there is no data or the length is extended
+            final int lc = apdu.length > 5 ? apdu[4] & 0xff : 0;
+            final byte[] tpdu;
+            if (apdu.length == 4) {
+                // Case 1: nothing goes in or comes back
+                tpdu = Arrays.copyOf(apdu, 5);
+            } else if (apdu.length == 5 || (lc > 0 && apdu.length == 5 + lc)) {
+                // Case 2 or case 3: the APDU already is a TPDU
+                tpdu = apdu;
+            } else if (lc > 0 && apdu.length == 6 + lc) {
+                // Case 4: the answer data comes through 61xx and GET RESPONSE instead of Le
+                tpdu = Arrays.copyOf(apdu, 5 + lc);
+            } else {
+                // Extended lengths have no TPDU form here, so they keep going whole.
+                return exchange(Command.xfrBlockCommand(mSequence++, ByteBuffer.wrap(apdu)));
+            }
+            ByteBuffer answer = exchangeT0(tpdu);
+            int status = statusWord(answer);
+            if (status >> 8 != 0x61) {
+                return answer;
+            }
+            final ByteArrayOutputStream response = new ByteArrayOutputStream();
+            final byte cla = getResponseClass(apdu[0]);
+            // Stops once MAX_T0_RESPONSE bytes are gathered, handing the last 61xx to the caller.
+            while (status >> 8 == 0x61 && response.size() < MAX_T0_RESPONSE) {
+                append(response, answer, answer.remaining() - 2);
+                answer = exchangeT0(new byte[]{cla, (byte) 0xc0, 0, 0, (byte) status});
+                status = statusWord(answer);
+            }
+            append(response, answer, answer.remaining());
+            return ByteBuffer.wrap(response.toByteArray());
+        }
+
+        /**
+         * Sends one T=0 TPDU in an XfrBlock. A header-only TPDU answered 6Cxx named the wrong
+         * length, so it is sent once more with xx as P3.
+         */
+        private ByteBuffer exchangeT0(byte[] tpdu) throws PcscException {
+            final ByteBuffer answer = exchange(Command.xfrBlockCommand(mSequence++, ByteBuffer.wrap(tpdu)));
+            final int status = statusWord(answer);
+            if (tpdu.length != 5 || status >> 8 != 0x6c) {
+                return answer;
+            }
+            final byte[] again = Arrays.copyOf(tpdu, 5);
+            again[4] = (byte) status;
+            return exchange(Command.xfrBlockCommand(mSequence++, ByteBuffer.wrap(again)));
         }
 
         /** The CCID class descriptor's dwFeatures tells TPDU level exchanges. */
@@ -240,5 +315,33 @@
                 releaseUsbConnection();
             }
         }
+
+        /** SW1 SW2 at the end of an answer as one number, or -1 when it is shorter than two bytes. */
+        private static int statusWord(ByteBuffer answer) {
+            if (answer.remaining() < 2) {
+                return -1;
+            }
+            final int end = answer.limit();
+            return (answer.get(end - 2) & 0xff) << 8 | answer.get(end - 1) & 0xff;
+        }
+
+        /** Writes the first count bytes left in answer to out, leaving answer's position as it is. */
+        private static void append(ByteArrayOutputStream out, ByteBuffer answer, int count) {
+            final byte[] bytes = new byte[count];
+            answer.duplicate().get(bytes);
+            out.write(bytes, 0, count);
+        }
+
+        /**
+         * CLA for GET RESPONSE after a command of class cla: the interindustry class on the same
+         * logical channel, without chaining or secure messaging bits; 00 after a proprietary class.
+         */
+        private static byte getResponseClass(byte cla) {
+            final int value = cla & 0xff;
+            if (value >= 0x80) {
+                return 0;
+            }
+            return (byte) (value >= 0x40 ? value & 0x4f : value & 0x03);
+        }
     }
 }
